The gesture test stamps each stroke with its own reading of the wall clock and then adds 10 ms per point. The two strokes are fed one right after the other, so the bracket's timestamps begin within a few milliseconds of the circle's and fall entirely inside the circle's time span. To the analyser the bracket looks as if it was drawn while the circle was still on the paper. The test should present the circle and then the bracket as two separate, consecutive strokes on one timeline, so its verdict about the bracket's gesture means what it claims.

The stroke helper reads System.currentTimeMillis() into a local at the start of every call. It then stamps point i with time + i * 10. Every stroke therefore starts its own clock from "now", whatever came before it. The test calls the helper twice in a row, first for the circle and then for the bracket. Nothing in between waits, so both calls read practically the same instant.

Take the two strokes as the test builds them. The circle has 25 points, because the loop runs i from 0 to 24. If the first call reads T, the circle's PEN_DOWN is at T and its PEN_UP is at T + 240. The bracket array has 18 points. The second call reads T plus however long the first update calls took, usually zero to a few milliseconds. So the bracket's PEN_DOWN lands at roughly T and its PEN_UP at roughly T + 170. Both of the bracket's endpoints sit inside the circle's interval, and the bracket ends before the circle's PEN_UP. Taken by timestamp, the events describe two strokes drawn at the same moment, with the bracket finished before the circle is.

That is not what the test means to describe. The comments say the circle is drawn before the bracket and that each pen name traces a gesture back to the stroke that made it. An analyser that orders, windows or segments pen data by timestamp may mix the two strokes. It may also read the bracket as preceding the circle's end. The assertion about the bracket's ANNOTATION_LEFT and the silence for the circle then depends on an accident of wall-clock timing, not on the shapes. In the worst case it passes or fails depending on whether the second clock read happens to tick.

The fix belongs in the helper, because the helper decides the timestamps. I let the caller pass the start time and have the helper return the timestamp where the next stroke may begin. One clock value then threads through the test. The circle starts at T and returns T + 250, one interval after its PEN_UP at T + 240. The bracket starts at T + 250 and ends at T + 420. The two intervals no longer overlap, and the order of the timestamps matches the order in which the strokes are drawn.

One alternative is to keep the helper as it is and sleep between the calls long enough for the clock to move past the circle. That makes the test slower and still leans on the scheduler. The timestamps are synthetic anyway, since the helper already invents the 10 ms spacing instead of measuring anything. Giving them one coherent timeline is more honest than waiting for real time to catch up. Another option is a fixed base time such as zero. I keep one wall-clock read as the base, because the events still carry plausible current timestamps, as they do today, and only their relation to each other changes.

Inside the helper I replace the multiplication with a running time that advances by a named interval after each point. The returned value then falls out naturally as the time after the last point. The 10 ms spacing becomes a constant, POINT_INTERVAL, so the helper's comment and its code refer to the same number rather than repeating a literal. The per-point spacing stays exactly 10 ms, so each stroke's internal timing, and with it any velocity-based features the recogniser might compute, is unchanged.

The gap between strokes is deliberately one point interval and no more. A longer pause could push the analyser past some stroke-grouping timeout it probably has. That would change the conditions the test was written for, and those are outside this fix. With a single interval, the bracket's PEN_DOWN comes 10 ms after the circle's PEN_UP, exactly as if the pen had kept sampling.

The helper's signature changes from void with three parameters to long with four. It is a private static method of this test class and is only called from this one test, so nothing else needs to follow. Its Javadoc has to change too. It currently says nothing about where the timestamps start and implies each stroke is self-contained. The new comment says the first point carries the given start time and explains the return value.

At the call sites I read the clock once and pass that time to the circle. I take the circle's return value and pass it to the bracket. A short comment states the intent, that each stroke begins where the previous one ended and the bracket's PEN_DOWN follows the circle's PEN_UP, so nobody later "simplifies" it back to two independent clock reads. The existing comment about pen names doubling as device addresses stays as it is and remains true.

The assertion stays exactly as strict as before. The list must equal a single entry, "bracket ANNOTATION_LEFT". The waiting loop, the 15 s deadline and the synchronized check are untouched. What the test now pins down is that a closed ellipse followed, strictly later in time, by a three-sided bracket yields the annotation gesture for the bracket's device and nothing for the circle's. Before, it was checking two overlapping strokes whose time order depended on timing luck.

@@ -29,18 +29,25 @@
 
 class GestureAnalyzerTest {
 
+	/** Milliseconds between the timestamps of consecutive points, and between consecutive strokes. */
+	private static final long POINT_INTERVAL = 10;
+
 	/**
-	 * The first point is PEN_DOWN, the last is PEN_UP, and the rest are PEN_MOVE, with timestamps
-	 * 10 ms apart.
+	 * Feeds one stroke whose first point is stamped with the given start time. The first point is
+	 * PEN_DOWN, the last is PEN_UP, and the rest are PEN_MOVE, with timestamps POINT_INTERVAL ms
+	 * apart. Returns the timestamp one interval after the PEN_UP, so that a following stroke can
+	 * start there without overlapping this one in time.
 	 */
-	private static void stroke(PenDataAnalyser analyser, String pen, float[][] points) {
-		long time = System.currentTimeMillis();
+	private static long stroke(PenDataAnalyser analyser, String pen, float[][] points, long start) {
+		long time = start;
 		for (int i = 0; i < points.length; i++) {
 			PenEventDataType type = i == 0 ? PenEventDataType.PEN_DOWN
 					: i == points.length - 1 ? PenEventDataType.PEN_UP : PenEventDataType.PEN_MOVE;
 			analyser.update(new PenEventDataImpl(pen, new AnotoPageAddress(0, 0, 0, 0), points[i][0], points[i][1], 0.5f,
-					type, time + i * 10));
+					type, time));
+			time += POINT_INTERVAL;
 		}
+		return time;
 	}
 
 	@Test
@@ -73,8 +80,11 @@
 		}
 		// The pen names double as device addresses, so a gesture can be traced back to the stroke
 		// that made it.
-		stroke(analyser, "circle", circle.toArray(new float[0][]));
-		stroke(analyser, "bracket", bracket);
+		// Both strokes share one timeline: the bracket starts where the circle ended, so its
+		// PEN_DOWN comes after the circle's PEN_UP instead of inside the circle's time span.
+		long time = System.currentTimeMillis();
+		time = stroke(analyser, "circle", circle.toArray(new float[0][]), time);
+		stroke(analyser, "bracket", bracket, time);
 		// Waits up to 15 s for the first gesture to be reported.
 		long deadline = System.currentTimeMillis() + 15000;
 		while (gestures.isEmpty() && System.currentTimeMillis() < deadline) {
